The three view-tree walks (finishing web pages, collecting texts, finding a view) each cast the same view to ViewGroup twice on every pass of their child loop. That makes these small recursions harder to read than they should be. Each walk should state once that it is handling a group, then iterate its children plainly, with the visiting order and results unchanged.

finishPages, collect and find all recurse over the view tree the same way. Once a view is known to be a ViewGroup, the loop header reads ((ViewGroup) view).getChildCount() and the body reads ((ViewGroup) view).getChildAt(i). So the cast is written twice and run twice per child, right after an instanceof check that already settled the type. The double parentheses bury the real call, getChildAt(i), inside the recursive call's arguments. In find it sits on the right of an assignment, where it is easy to misread.

The fix is to bind the view once to a local ViewGroup named group, inside the branch that already checked instanceof, and loop over group.getChildCount() and group.getChildAt(i). Pattern-matching instanceof would remove the separate line too, but it needs a newer language level than this Android test module probably targets, and the rest of the file uses plain casts. A helper returning a child list would mean a new method and an allocation per node for a three-line loop, so a typed local is the smallest clear form. I keep reading getChildCount() on each pass rather than caching it in the loop header. In finishPages the onPageFinished callbacks run inside the walk, and whether they can change a group's children is something I would rather not have to reason about, so the loop's behaviour stays exactly as it is.

Nothing else changes. The WebView branch in finishPages stays before the ViewGroup branch, so a WebView that has a client still gets onPageFinished and no descent into its children. The visibility checks at the top of collect and find are outside the loops and keep skipping hidden subtrees. find still returns the first non-null result in child order.

For a visible LinearLayout holding TextViews "Directory" and "Settings", collect adds "Directory" then "Settings" before and after. find with a predicate for "Settings" returns the second child in both versions. The existing end-to-end run over the report already exercises all three walks, so the report for the same steps should come out identical.

@@ -185,8 +185,9 @@
             // The client is told that the last URL loaded into that view has finished.
             shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                finishPages(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                finishPages(group.getChildAt(i));
             }
         }
     }
@@ -273,8 +274,9 @@
             texts.add("[page] " + (web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -289,8 +291,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
